The index panel and its right-click actions never say what they act on. The header reads only "索引", whatever table is loaded. The rebuild and drop confirmations ask about "the currently selected indexes" without naming the table or a single index, so it is easy to drop the wrong one. When a rebuild fails, the summary dialog says a deletion failed. It also never says how many statements failed. The panel should name the table in its header, and the menu entries should show how many indexes are selected. Both confirmations should list the affected indexes, and failure messages should name the right operation and give failed and total counts.

The panel is the only place where a user can rebuild or drop a table's indexes by pointing at rows. Nearly every text it shows is generic. `load` sets the header label to the fixed string "索引" before reading anything. So two of these panels for different tables look identical, and nothing on screen says which schema and table the rows belong to. `load` already receives `schemaName` and `tableName` and stores them in fields, so the information is there. It is just not shown.

The popup is built lazily and reused. Its items read "重建选中索引" and "删除选中索引" no matter whether one row or twenty rows are selected. The mouse listener already takes a snapshot of the selection in `selectedRows` right before it shows the popup, in both the multi-select branch and the single-row branch. That is the right moment to relabel the two destructive items with the selection size.

The confirmations are the weakest part. `reindexRealTableIndex` asks "您确定要重建当前选中索引？" and `deleteRealTableIndex` asks "您确定要删除当前选中索引？". Both use the title "提示" and the default question icon. Dropping an index cannot be undone. Yet the user is asked to confirm without being told which table or which index names the statements will target. The names come from column 0 of the snapshot rows, as the statement-building code in both loops shows. So I can list exactly what the loops will touch, read the same way the loops read it.

The failure summaries have a plain text bug. The reindex method ends with the same dialog as the drop method, "删除过程中存在错误，请查看\"错误信息\"！". A user whose rebuild partly failed is told that a deletion failed. Neither dialog says how many statements failed out of how many, although `errCount` and `selectedRows.length` are both in scope at that point.

I will keep the structure of both methods: one confirmation, one statement per snapshot row, per-row logging through `Application.outputExecuteInfo`, and a single summary dialog only when `errCount != 0`. I will not add a success dialog. Successes already go to the execution-info output, and another modal dialog after every rebuild would be noise. The change stays inside the texts, titles and icons the user sees.

To list names in the confirmation I need a small private helper that takes the row snapshot and returns a string. It starts each name on a new indented line. I add a private constant, 10, for how many names are listed at most. When more rows are selected than that, the list stops after the first ten and ends with "…… 等共 N 个索引". A select-all on a table with many indexes would otherwise make a `JOptionPane` taller than the screen, with the buttons pushed out of reach. The helper uses `jTable.getValueAt(selectedRows[i], 0)`, which is exactly what the loops use. What the dialog lists is therefore what gets executed. Appending the object into a `StringBuilder` instead of calling `toString` means the helper does not fail on a null cell. The loops would still fail there as they do today, and that is outside this task.

One alternative is to put the count and names into the menu item text and leave the dialogs alone. A menu item cannot hold a list of names sensibly, though, and the confirmation is where the decision is made. Another is to build the confirmation text inline in each method. That would duplicate the truncation logic twice, so one helper shared by both methods is cleaner. The relabelling of the menu items also goes into one helper, called from both popup branches. It sets the text through the existing lazy getters, so it works whether or not the popup has been built yet. The getters still set the original label on creation, and it is overwritten right before each show.

For the header, the top of `load` becomes "索引 - " followed by schema, a dot and table. I use the raw names, not the quoted forms used for SQL, because this is for reading. Refresh calls `load` with the same stored values, so the header stays stable across refreshes. I leave the result count out of the header. When the query fails partway, `data` holds only the rows read before the exception, and a count there would mislead.

The confirmation titles become "重建索引" and "删除索引". The drop confirmation uses `WARNING_MESSAGE` and adds a line saying the deletion cannot be undone. The rebuild confirmation passes `QUESTION_MESSAGE` explicitly, which matches the icon the four-argument call shows today. The failure summaries get the right operation name, the failed and total counts, matching titles and `WARNING_MESSAGE` instead of `INFORMATION_MESSAGE`, since a partial failure is not just information. The return value is still compared against `JOptionPane.YES_OPTION`, and the option type stays `YES_NO_OPTION`, so choosing No behaves as before.

The English comment above the reindex summary claims that the dialog appears after the loop when something failed and that per-statement details have already gone to the execution-info output. I extend it to say that the dialog now also reports the counts. The Javadoc on `selectedRows` says the menu actions read names from it. It now also drives the popup labels, so I update that comment too.

Here is one example. Schema SYSDBA, table T1, rows idx_a and idx_b selected, rebuild chosen. Today the user sees "您确定要重建当前选中索引？". If idx_b then fails, the summary reads "删除过程中存在错误，请查看\"错误信息\"！". After the change the menu item reads "重建选中索引（2 个）". The confirmation reads "您确定要重建表 SYSDBA.T1 的以下 2 个索引？", followed by idx_a and idx_b on their own indented lines. The failure summary reads "重建索引过程中存在错误（失败 1 个，共 2 个），请查看\"错误信息\"！". The statements that run are unchanged.

A second example selects twelve rows and chooses drop. The confirmation lists the first ten names, adds "…… 等共 12 个索引" and the no-undo warning, and shows a warning icon. A right-click on a single row selects it first, so the menu shows "（1 个）" and the dialog lists one name.

The callers are not affected. The frame constructs the panel with no arguments, and the index node calls `load(conn, schema, table)`. Both signatures stay as they are, and no public name changes. The one noticeable difference for anything outside the panel is the header text.

A test should check three things. First, the confirmation text for a given snapshot contains the table name and every selected index name, capped at ten plus the total. Second, the reindex failure text no longer mentions deletion and carries the exact counts. Third, the menu labels follow the selection size across consecutive right-clicks with one row and then with several.

@@ -69,9 +69,12 @@
 	private JMenuItem menuItemBasicInformation_RefreshRow = null;
 	/**
 	 * Snapshot of the selected view rows, taken when the popup opens; the menu actions read the
-	 * index names from these rows in column 0.
+	 * index names from these rows in column 0, and the popup labels and confirmation dialogs show
+	 * how many rows it holds.
 	 */
 	private int[] selectedRows;
+	//提示框中最多列出的索引名个数，超出部分以总数概括
+	private static final int MAX_LISTED_INDEXES = 10;
 	//用于刷新使用的变量
 	private DBConnection currentConn;
 	private String schemaName;
@@ -88,7 +91,8 @@
 	 * the table contents instead of appending to them.
 	 */
 	public void load(DBConnection currentConn,String schemaName,String tableName) {
-		labelDatabaseObject.setText("索引");
+		// 标题中显示当前索引所属的表
+		labelDatabaseObject.setText("索引 - " + schemaName + "." + tableName);
 		// 保存刷新需要使用的变量
 		this.currentConn = currentConn;
 		this.schemaName = schemaName;
@@ -321,6 +325,8 @@
 						//判断是不是多选
 						if(jTable.getSelectedRowCount() > 1){
 							selectedRows = jTable.getSelectedRows();
+							//菜单文字显示选中的索引个数
+							updatePopupMenuText();
 							getPopupMenuBasicInformation().show(e.getComponent(),
 									e.getX(), e.getY());
 							return;
@@ -328,6 +334,8 @@
 						//单击鼠标右键，选中当前行
 						jTable.changeSelection(currentRow, currentColumn, false, false);
 						selectedRows = jTable.getSelectedRows();
+						//菜单文字显示选中的索引个数
+						updatePopupMenuText();
 						//弹出菜单
 						getPopupMenuBasicInformation().show(e.getComponent(),
 								e.getX(), e.getY());
@@ -350,6 +358,15 @@
             popupMenuBasicInformation.add(getMenuItemBasicInformation_RefreshRow());
         }
         return popupMenuBasicInformation;
+    }
+
+    /**
+     * Relabels the rebuild and drop items with the size of the current selectedRows snapshot, so
+     * the popup says how many indexes the action will touch before it is chosen.
+     */
+    private void updatePopupMenuText() {
+    	getMenuItemBasicInformation_ReindexRow().setText("重建选中索引（" + selectedRows.length + " 个）");
+    	getMenuItemBasicInformation_DeleteRow().setText("删除选中索引（" + selectedRows.length + " 个）");
     }
     
     private JMenuItem getMenuItemBasicInformation_ReindexRow() {
@@ -412,10 +429,11 @@
   		int confirm;
   		int errCount = 0;
   		String sql;
-  		// 弹出重建索引的提示框
+  		// 弹出重建索引的提示框，列出将要重建的表和索引名
   		confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
-  				"您确定要重建当前选中索引？", "提示",
-  				JOptionPane.YES_NO_OPTION);
+  				"您确定要重建表 " + schemaName + "." + tableName + " 的以下 "
+  				+ selectedRows.length + " 个索引？" + getSelectedIndexNames(selectedRows),
+  				"重建索引", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
   		// 选择是之后，重建索引
   		if (confirm == JOptionPane.YES_OPTION) {
   			// Each selected row produces its own statement, so the selection {0, 2} sends two
@@ -445,11 +463,28 @@
   		}
   		// 判断重建索引过程是否出现错误，出现错误弹出提示框
   		if (errCount != 0) {
-  			// The summary dialog appears once after the loop if one or more statements failed;
-  			// per-statement details have already gone to the execution-info output.
-  			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！",
-  					"提示", JOptionPane.INFORMATION_MESSAGE);
+  			// The summary dialog appears once after the loop if one or more statements failed and
+  			// states how many of the selected indexes failed; per-statement details have already
+  			// gone to the execution-info output.
+  			JOptionPane.showMessageDialog(Application.getMainFrame(), "重建索引过程中存在错误（失败 "
+  					+ errCount + " 个，共 " + selectedRows.length + " 个），请查看\"错误信息\"！",
+  					"重建索引", JOptionPane.WARNING_MESSAGE);
   		}
+  	}
+  	
+  	//拼接选中索引名称，用于提示框显示
+  	private String getSelectedIndexNames(int[] selectedRows){
+  		// Names are read from column 0 of the snapshot rows, exactly as the statements read them,
+  		// one per indented line; beyond MAX_LISTED_INDEXES only the total is given.
+  		StringBuilder names = new StringBuilder();
+  		int shown = Math.min(selectedRows.length, MAX_LISTED_INDEXES);
+  		for (int i = 0; i < shown; i++){
+  			names.append("\n    ").append(jTable.getValueAt(selectedRows[i], 0));
+  		}
+  		if (selectedRows.length > shown) {
+  			names.append("\n    …… 等共 ").append(selectedRows.length).append(" 个索引");
+  		}
+  		return names.toString();
   	}
   	
   	//删除选中索引
@@ -457,10 +492,12 @@
   		int confirm;
   		int errCount = 0;
   		String sql;
-  		// 弹出删除索引的提示框
+  		// 弹出删除索引的提示框，列出将要删除的表和索引名
   		confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(),
-  				"您确定要删除当前选中索引？", "提示",
-  				JOptionPane.YES_NO_OPTION);
+  				"您确定要删除表 " + schemaName + "." + tableName + " 的以下 "
+  				+ selectedRows.length + " 个索引？" + getSelectedIndexNames(selectedRows)
+  				+ "\n删除后无法恢复。",
+  				"删除索引", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
   		// 选择是之后，删除索引
   		if (confirm == JOptionPane.YES_OPTION) {
   			// Same per-row loop as the rebuild: one drop statement per selected row, with failures
@@ -486,10 +523,11 @@
   				}
   			}
   		}
-  		// 判断删除索引过程是否出现错误，出现错误弹出提示框
+  		// 判断删除索引过程是否出现错误，出现错误弹出提示框并给出失败个数
   		if (errCount != 0) {
-  			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！",
-  					"提示", JOptionPane.INFORMATION_MESSAGE);
+  			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除索引过程中存在错误（失败 "
+  					+ errCount + " 个，共 " + selectedRows.length + " 个），请查看\"错误信息\"！",
+  					"删除索引", JOptionPane.WARNING_MESSAGE);
   		}
   	}
 
